In the sfcore home screen, the Home tab keeps showing the variant it was first built with, even after the isMobileTileEnabled preference changes. Selecting Home should show the variant that matches the current preference, so users don't stay on the wrong home screen until the activity is recreated.

The Home branch reads isMobileTileEnabled only inside the `homeActivity.homeFragment == null` check. Once a home fragment is cached, the preference is never consulted again, so the first value read decides the variant for as long as the field stays set. Home_BaseActivity posts this task with kind 0, so its Home selections go through this branch. Suppose the cached fragment is a HomeFragment and the preference has since become true. Today the null check fails and the HomeFragment is reused. It should be replaced by a HomeNewFragment.

I read the preference on every Home selection and compare it with the type of the cached fragment. A new fragment is built when nothing is cached, or when `cachedHomeFragment is HomeNewFragment` disagrees with the flag. In the example, the type check gives false and the flag is true, so a HomeNewFragment is built and stored. With a cached HomeNewFragment and the flag still true, both sides are true and the same instance is reused. I could store the last seen flag in a field instead, but the cached fragment's type already records which variant was built, and a second copy could drift from it. Clearing homeFragment wherever the preference is written would spread this rule across other code.

The null check has to stay. With the flag off and nothing cached, the type check is false and matches the flag, so the comparison alone would leave homeFragment null. The preference keeps its default of false. When the variant changes, the user gets a fresh fragment, so any view state held by the old one is not carried over. The replaced fragment is probably dealt with by the later transaction handling, as for any other fragment that is not the target, but that still has to be checked on a device.

The comment that says tab fragments are created only while null has to mention this exception. A test should select Home with the flag off, turn it on and select Home again, expecting a HomeNewFragment. It should cover the reverse switch too, and check that an unchanged flag returns the same instance.

@@ -70,9 +70,9 @@
                 val homeBaseFragment: BaseCommonFragment?
                 val selectedItemId = itemId
                 // The five bottom-tab ids show the main container and hide the secondary one.
-                // Their fragments live in activity fields, are created only while null, and are
+                // Their fragments live in activity fields and are created while null. They are
                 // reused afterwards, so later selections usually take the already-added path
-                // below.
+                // below. The home fragment is also rebuilt when the tile preference changes.
                 if (selectedItemId == R.id.menu_home) {
                     homeActivity.mainContainer.visibility = View.VISIBLE
                     homeActivity.getSecondaryContainer().visibility = View.GONE
@@ -85,14 +85,15 @@
                     // EventNames.resolve.
                     bundle.putString("user_id", SessionUtils.getUserId())
                     AppContext.instance.analytics.logEvent(EventNames.resolve("EVENT_HOMEVIEW"), bundle)
-                    if (homeActivity.homeFragment == null) {
-                        // The tile flag is read only when no home fragment is cached yet. Changing
-                        // the preference later does not swap a HomeFragment for a HomeNewFragment,
-                        // or the reverse, until homeFragment becomes null again.
+                    // The tile flag is read on every home selection. A cached fragment of the
+                    // other variant is replaced, so the home tab always follows the current
+                    // preference.
+                    val tileEnabled = AppContext.appContext.getSharedPreferences("NextPageTokenPopular", Context.MODE_PRIVATE)
+                        .getBoolean("isMobileTileEnabled", false)
+                    val cachedHomeFragment = homeActivity.homeFragment
+                    if (cachedHomeFragment == null || (cachedHomeFragment is HomeNewFragment) != tileEnabled) {
                         val newHomeFragment: HomeBaseFragment =
-                            if (AppContext.appContext.getSharedPreferences("NextPageTokenPopular", Context.MODE_PRIVATE)
-                                    .getBoolean("isMobileTileEnabled", false)
-                            ) {
+                            if (tileEnabled) {
                                 HomeNewFragment().also {
                                     val args = Bundle()
                                     args.putString("siteId", "")
